The one-time resend after a network error is unreliable. It saves the appliance URL exactly as typed, with port 4339. If the input has a path or its own port (for example `https://H:8443/setup`), the saved fallback address keeps them, and the resend goes to a malformed endpoint.

The resend can also happen only once per action instance, so running the same registration action again never retries.

The resend should reach the same host as typed, reduced to scheme and host, and every registration attempt should get its own single retry. The first attempt's address and all reported outcomes must stay as they are.

Today `execute` parses the input URL and builds the primary address inline. If the host does not already start with `SNI` (the `api-` prefix), it formats `scheme://` plus an optional `api-` plus the host, and saves that with port 443. Path, port and query of the input are dropped because only `getProtocol()` and `getHost()` go into the format string. IPv4 literals skip the prefix. A host that already starts with `api-` is left alone and nothing is saved.

The resend path inside `onNetworkError` is a different story. When the error carries no body and `isRetry` is false, it calls `saveApplianceURL(getActionInputs().getApplianceUrl(), 4339)` with the raw string from the inputs. That string has never been normalised. Whatever the user typed goes straight to the helper: a path, an explicit port, a trailing slash. The saved fallback address then carries two ports' worth of information, or a path the appliance's register endpoint does not expect. The comment there states the raw-URL choice on purpose: the retry deliberately avoids the `api-` form. So the intent is the bare host, but the code keeps more than the host.

Take an input of `https://H:8443/setup`. The first attempt is saved as `https://api-H` with 443, which is clean. On a bodiless network error, the retry saves `https://H:8443/setup` with 4339. The second request is built from a base that already names 8443 and a `/setup` path. Under the new lines the retry saves `https://H` with 4339, keeping the host as typed and without the `api-` prefix, as the comment intends.

An IPv4 input such as `http://A/x`, with A a dotted literal, gives `http://A` with 443 for the first attempt in both versions. The retry goes from `http://A/x` at 4339 to `http://A` at 4339.

The second weakness is `isRetry`. Its own javadoc says it is never reset. The action class is probably instantiated through the factory per run, but nothing stops a caller from executing the same instance twice, or from calling the public `register` again after a failure. In that case the second exchange goes straight to the `else` branch on its first network error: it reports result code 2136 and the network error message without ever trying port 4339. Each registration exchange should get its own single resend. The natural place to clear the flag is the start of `register`. The resend inside the callback calls `communicator.sendToAppliance` directly rather than going back through `register`, so clearing there cannot turn the one retry into an endless loop.

I considered keeping the inline formatting and only adding a second inline parse in the callback. That would duplicate the parsing logic in two very different places, one in `execute` and one inside an anonymous class. Instead I want two small private builders next to each other. One builds the primary address from a parsed `URL`, with exactly today's formatting including the IPv4 exception. The other builds the fallback address from the inputs as `scheme://host`. `execute` then reads as "save the primary address if needed, then register", and the retry branch reads as "save the fallback address and resend".

I also want the two ports as named constants instead of bare 443 and 4339 in different methods. They are two halves of one policy, a primary port and a fallback port.

Why parse again in the fallback builder rather than store the parsed `URL` in a field during `execute`? Because `register` is public and takes only a token. A caller that invokes it directly never goes through `execute`, so such a field would be null in the callback. Reading from `getActionInputs()` at retry time is what the code does today, and it works for both entry points. If the input cannot be parsed, the fallback builder logs the exception through `JalbeNexLogger.addException`, as `execute` already does, and returns the raw string unchanged. A `register`-only caller with an odd input therefore sees exactly today's behaviour rather than a new failure mode. A null input also falls into that branch, since constructing a `URL` from null throws `MalformedURLException`. It hands null to `saveApplianceURL` just as today.

Edge cases. A host that already begins with `api-` still skips the primary save, and its fallback becomes `scheme://api-...`. That is the host as given, which matches "exactly as given in the inputs" for the host part. An IPv6 literal comes back from `getHost()` with its brackets, so `scheme://[..]` stays well-formed. User info and query strings were already dropped from the primary address and are now dropped from the fallback too. `getHost()` returns only the host, so an explicit port in the input no longer leaks into the fallback address.

Clearing `isRetry` in `register` has one subtle case. If someone calls `register` while a previous exchange on the same instance is still in flight, the flag and the `communicator` field are shared. The newer call resets the flag and replaces the communicator, and the older exchange's callback would then resend through the new communicator. That overlap is already unsafe today, because `communicator` is replaced unconditionally. The flag reset does not make it worse, and sequential reuse is the case worth fixing.

Nothing a caller observes about outcomes changes. `onSuccess` is untouched, so the status strings, the error-code mapping, the configuration keys and the posted `EventRegistration` stay as they are. `setFailure` is untouched. The final network failure still sets `httpError`, result code 2136 and the network error message. The results handler checks `getStatus().equals("success")`, and that status is set in the same place as before. `getActionID`, `getTag` and the factory registration are unaffected. The request itself is unchanged: the same GET to `device/register` with the same three headers and the same headers map reused on resend. The only externally visible differences are the string handed to `saveApplianceURL` on the retry, which is now the trimmed form, and the resend that a repeated `register` call on the same instance now makes.

Comments have to follow. The file header says a bodiless network error triggers one resend on port 4339, tracked by `isRetry`. That should now say the resend targets the scheme and host of the input, and that `register` clears the flag. The javadoc on `isRetry` claims "never reset", which becomes false. The comment in `execute` about saving with 443 should refer to the primary port. The retry comment should say the address is reduced to scheme and host while still avoiding the `api-` form.

A test should pin down four things. First, given the input `https://H:8443/setup` and a bodiless network error, the helper receives `https://H` with 4339 on the retry, while the first save is still `https://api-H` with 443. Second, an IPv4 input gets no prefix in either address. Third, a host already starting with `api-` causes no primary save, and its fallback keeps the prefix. Fourth, on one instance, two sequential `register` calls, each hitting two bodiless errors, both perform a retry before reporting code 2136. A malformed input passed to a direct `register` call should still resend with the raw string.

@@ -5,7 +5,8 @@
  * ICommunicationResultHandler. Every final outcome fills mResults and posts an EventRegistration
  * on the default EventBus: success after storing the returned identifiers in configuration,
  * failure through setFailure. A network error with no response body triggers one resend on port
- * 4339, tracked by the instance field isRetry, before failure is reported.
+ * 4339 to the scheme and host of the input URL, tracked by the instance field isRetry, which each
+ * register call clears, before failure is reported.
  */
 package com.jalbenex.android.actions.actions;
 
@@ -55,8 +56,16 @@
      */
     private final String SNI = "api-";
     /**
+     * Port saved with the normalised appliance address before the first request.
+     */
+    private final int PRIMARY_PORT = 443;
+    /**
+     * Port of the single resend made after a network error that has no body.
+     */
+    private final int FALLBACK_PORT = 4339;
+    /**
      * Set on the first network error that has no body, so register resends at most once per
-     * instance. It is never reset.
+     * call. register clears it, so each registration exchange gets its own resend.
      */
     private boolean isRetry = false;
     private final RegistrationHelper registrationHelper = new RegistrationHelper();
@@ -83,19 +92,10 @@
         try {
             URL url = new URL(getActionInputs().getApplianceUrl());
             // A host that already starts with api- is left alone and saveApplianceURL is skipped.
-            // Otherwise the rebuilt URL keeps only the scheme and host, drops any path or port
-            // from the inputs, and is saved with port 443.
+            // Otherwise the primary address keeps only the scheme and host, drops any path or
+            // port from the inputs, and is saved with PRIMARY_PORT.
             if (!(url.getHost().indexOf(SNI) == 0)){
-
-                String addressWithSNI = "";
-                // IPv4 literals get no prefix, so host H becomes api-H while an IPv4 host stays
-                // unchanged.
-                if(!NetworkHelper.isValidInet4Address(url.getHost())){
-                    addressWithSNI = SNI;
-                }
-
-                String applianceUrl = String.format("%s://%s%s", url.getProtocol(), addressWithSNI,url.getHost());
-                registrationHelper.saveApplianceURL(applianceUrl, 443);
+                registrationHelper.saveApplianceURL(buildPrimaryUrl(url), PRIMARY_PORT);
             }
 
 
@@ -117,6 +117,10 @@
      */
     public void register(final String registrationToken) {
 
+        // Every registration exchange gets its own single resend. The resend itself does not
+        // come back through register, so clearing the flag here cannot repeat it.
+        isRetry = false;
+
         // One event object is shared by all callback branches and by the retry, so whichever
         // outcome ends the exchange posts this instance.
         final EventRegistration registrationEvent = new EventRegistration();
@@ -188,9 +192,10 @@
                 // retry once on the alternate port before reporting failure
                 if(!isRetry){
                     isRetry = true;
-                    // The retry uses the URL exactly as given in the inputs, not the api- form
-                    // built in execute, and reuses the same headers map.
-                    registrationHelper.saveApplianceURL(getActionInputs().getApplianceUrl(), 4339);
+                    // The retry uses the host exactly as given in the inputs, not the api- form
+                    // built in execute, reduced to scheme and host, and reuses the same headers
+                    // map.
+                    registrationHelper.saveApplianceURL(buildFallbackUrl(), FALLBACK_PORT);
                     communicator.sendToAppliance(null, "GET", PATH_METHOD, headers, ClientRegisterResponse.class);
 
                 } else{
@@ -207,6 +212,38 @@
         });
 
         communicator.sendToAppliance(null, "GET", PATH_METHOD, headers, ClientRegisterResponse.class);
+    }
+
+    /**
+     * Builds the address of the first attempt: the scheme and host of the input, with SNI in
+     * front of the host unless the host is an IPv4 literal. Path, port, query and user info of
+     * the input are dropped.
+     */
+    private String buildPrimaryUrl(URL url) {
+        String addressWithSNI = "";
+        // IPv4 literals get no prefix, so host H becomes api-H while an IPv4 host stays
+        // unchanged.
+        if (!NetworkHelper.isValidInet4Address(url.getHost())) {
+            addressWithSNI = SNI;
+        }
+        return String.format("%s://%s%s", url.getProtocol(), addressWithSNI, url.getHost());
+    }
+
+    /**
+     * Builds the address of the resend: the scheme and host exactly as given in the inputs,
+     * without the SNI prefix and without any path or port, so FALLBACK_PORT is the only port
+     * that applies. An input that cannot be parsed is passed on unchanged, so a register call
+     * made without execute still resends as it always did.
+     */
+    private String buildFallbackUrl() {
+        String applianceUrl = getActionInputs().getApplianceUrl();
+        try {
+            URL url = new URL(applianceUrl);
+            return String.format("%s://%s", url.getProtocol(), url.getHost());
+        } catch (MalformedURLException e) {
+            JalbeNexLogger.addException(e);
+            return applianceUrl;
+        }
     }
 
     /**
